The test shop server helper only starts the server once per JVM and then never checks on it again. If the server process dies partway through a run, every later test fails with a bare "connection refused", and tests carry on against a server that is gone. The test calls that steer the server also quietly ignore a refused request, and the log query crashes with a null pointer. A failing test call should say what the server answered, whether the server is still alive and what it printed last. A server that has died should be started again when the next test asks for it.

Today `ensureStarted` guards on a single system property. Once that property holds "true", the method returns straight away, whatever has become of the process since. The `Process` object and the `StringBuilder` that collects the server's output are locals inside `start()`. Once start-up succeeds, nothing keeps a reference to them except the reader thread and the shutdown hook. So when the server crashes after start-up, its exit code and last output are lost to every later test. The next call through `request` just gets an `IOException` from `HttpURLConnection`, which the public methods wrap as `new IllegalStateException(e)`, and that message says nothing about the server.

The second weakness is in `request` itself. On any status other than 200 it reads the error body and then throws it away, returning null. For `lastCode` that null is the meaning ("null if none"), and callers such as the login and registration tests probably rely on it. For `setPaid`, `setAppVersion` and `cutNextReply`, the returned string is ignored altogether. If the server rejects a control call, the test goes on as if payments were now paid or the next reply would be cut, and fails later for a reason that points elsewhere. `logs` does use the result, and calls `rows.isEmpty()` on it, so a non-200 answer to `/test/log` turns into a `NullPointerException`.

Take `setPaid(true)` against a server that answers 404 with a body of "unknown". Today the call returns normally and the pay test later waits for a paid state that never comes. After the change, it throws an `IllegalStateException` whose message starts with "POST /test/paid?on=1 was answered 404: unknown", then a line saying the shop server is running, then its latest output. Now take `logs("devicemodel")` after the server process has exited with code 1. Today it throws `IllegalStateException` wrapping a `ConnectException`. After the change, the message reads "GET /test/log?field=devicemodel did not reach the shop server: java.net.ConnectException: ..." and continues with "the shop server has exited with code 1" and whatever the server printed before it died.

To make that possible, the process and its output have to outlive `start()`. They also have to be reachable from every Robolectric sandbox, because the class doc already says each sandbox loads this class anew, so static fields would be per sandbox. The existing trick for "started" is to use the JVM-wide system properties. I extend the same idea: `System.getProperties()` is a `Hashtable<Object, Object>`, so I put the `Process` and the `StringBuilder` there under two more keys next to `STARTED`. Both classes come from the bootstrap loader, so every sandbox sees the same objects and can cast them safely. Static fields or a holder class of our own would not survive the class being reloaded per sandbox, so they are not an option.

The output buffer now lives for the whole run, so it must not grow without bound. The reader thread trims it after each appended line once it passes a fixed number of characters. It cuts at the first newline past the overflow point so the kept text starts on a whole line. `indexOf` always finds a newline there, because the line just appended ends in one. The start-up failure message, which prints `output`, keeps working unchanged; it just never carries more than that tail.

For restarting, `ensureStarted` still takes the lock on `System.getProperties()`. When `STARTED` is set, it now also looks up the stored process and returns only if that process `isAlive()`. Otherwise it prints a "[shop server]" line naming the state, such as the exit code, and runs `start()` again. A dead process has released port 80, so the fresh start can bind it. If the restart fails, `start()` throws as before, and `STARTED` stays set while the stored process stays dead, so the next test tries again rather than skipping. `start()` stores the process only after the "listening" line has been seen, and it stores the output buffer as soon as that buffer exists. So a failed restart's output replaces the old one, and it is the more useful of the two. The old shutdown hook calls `destroy()` on a process that has already ended, which does no harm.

A restarted server has lost its in-memory state: sent codes, the paid switch, logged rows, the forced app version. That is acceptable. The shared test setup probably calls `setPaid(false)` right after `ensureStarted`, and a test that depended on state from before the crash was going to fail anyway. Now it fails with a message that names the crash.

For `request`, I considered keeping it as is and adding a second method for the strict calls. The two would share every line of the HTTP handling, though. Instead `request` gets a `mustSucceed` flag and handles the `IOException` itself. When it cannot reach the server, it throws `IllegalStateException` with the method, path, cause and server report. When the status is not 200, it returns null if `mustSucceed` is false, which is exactly what `lastCode` gets today, and otherwise throws with the status, the error body if there is one, and the report. Since `request` no longer throws `IOException`, the try/catch blocks around `setPaid`, `logs` and `cutNextReply` go away. `lastCode` and `setAppVersion` keep theirs, because `URLEncoder.encode` with a charset name still declares `UnsupportedEncodingException`.

What callers see: `lastCode` still returns the body or null, and still throws `IllegalStateException` when the server is unreachable, now with a readable message. `setPaid`, `setAppVersion` and `cutNextReply` now throw `IllegalStateException` on a non-200 answer where they used to return silently. `logs` throws `IllegalStateException` instead of a `NullPointerException`. The exception type stays `IllegalStateException` everywhere, so no caller needs a new catch. `ensureStarted` keeps its signature and its behaviour on the first call.

The report is built by two small helpers. `state()` says whether the process was never started in this JVM, is running, or has exited, with `exitValue()` read only after `isAlive()` is false, so it cannot throw. `report()` copies the buffer while synchronised on it, the same monitor the reader thread appends under, and leaves the output part out when it is empty.

A test for this should pin down a few things. `setPaid` against a path the server rejects throws, and the message holds the status. `lastCode` for an unknown number still returns null. After the server process is killed, the next `ensureStarted` brings it back and `lastCode` works again. The message of a call made while the server is down names the exit code.

@@ -16,20 +16,30 @@
 
 /**
  * Runs one {@link TestShopServer} per JVM, in its own process, on 127.0.0.1:80. Each Robolectric
- * sandbox loads this class anew, so "started" is kept in a system property, which all of them share.
+ * sandbox loads this class anew, so "started", the process and its latest output are kept in the system
+ * properties, which all of them share. A server that has died is started again by {@link #ensureStarted()},
+ * and a test call that fails says what the server answered and what became of it.
  */
 public final class ShopServerProcess {
 
     private static final String STARTED = "haoligouapp.shopserver.started";
+    private static final String PROCESS = "haoligouapp.shopserver.process";
+    private static final String OUTPUT = "haoligouapp.shopserver.output";
     private static final String BASE = "http://127.0.0.1:80";
+    /** How many chars of the server's latest output are kept for failure messages. */
+    private static final int KEPT_OUTPUT = 16 * 1024;
 
     private ShopServerProcess() {
     }
 
-    /** Starts the server unless this JVM already did; fails if it does not come up (e.g. port 80 taken). */
+    /** Starts the server unless it already runs in this JVM, again if it has died; fails if it does not come up (e.g. port 80 taken). */
     public static void ensureStarted() {
         synchronized (System.getProperties()) {
-            if (System.getProperty(STARTED) != null) return;
+            if (System.getProperty(STARTED) != null) {
+                Process running = process();
+                if (running != null && running.isAlive()) return;
+                System.out.println("[shop server] " + state() + ", starting it again");
+            }
             try {
                 start();
             } catch (IOException | InterruptedException e) {
@@ -48,6 +58,7 @@
         final CountDownLatch listening = new CountDownLatch(1);
         final AtomicBoolean up = new AtomicBoolean();
         final StringBuilder output = new StringBuilder();
+        System.getProperties().put(OUTPUT, output);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +67,10 @@
                         System.out.println("[shop server] " + line);
                         synchronized (output) {
                             output.append(line).append('\n');
+                            if (output.length() > KEPT_OUTPUT) {
+                                int cut = output.indexOf("\n", output.length() - KEPT_OUTPUT);
+                                output.delete(0, cut + 1);
+                            }
                         }
                         if (line.startsWith("shop server listening")) {
                             up.set(true);
@@ -82,21 +97,18 @@
                 throw new IllegalStateException("the shop server did not start on " + BASE + ":\n" + output);
             }
         }
+        System.getProperties().put(PROCESS, process);
     }
 
     /** Makes the server's payment service report later payments paid (true) or leave them unpaid (false). */
     public static void setPaid(boolean paid) {
-        try {
-            request("POST", "/test/paid?on=" + (paid ? "1" : "0"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        request("POST", "/test/paid?on=" + (paid ? "1" : "0"), true);
     }
 
     /** The last verify code the server sent by "SMS" to mobile, or null if none. */
     public static String lastCode(String mobile) {
         try {
-            return request("GET", "/test/code?mobile=" + URLEncoder.encode(mobile, "UTF-8"));
+            return request("GET", "/test/code?mobile=" + URLEncoder.encode(mobile, "UTF-8"), false);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -105,7 +117,7 @@
     /** Makes GetAppVer report version name (mandatory when must), or data.json's version again when name is null. */
     public static void setAppVersion(String name, boolean must) {
         try {
-            request("POST", "/test/appver?must=" + (must ? "1" : "0") + (name == null ? "" : "&name=" + URLEncoder.encode(name, "UTF-8")));
+            request("POST", "/test/appver?must=" + (must ? "1" : "0") + (name == null ? "" : "&name=" + URLEncoder.encode(name, "UTF-8")), true);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -113,39 +125,68 @@
 
     /** The rows the server logged (SetAppLog, SetAppInfoCollect) with field set, oldest first, each as JSON. */
     public static String[] logs(String field) {
-        try {
-            String rows = request("GET", "/test/log?field=" + field);
-            return rows.isEmpty() ? new String[0] : rows.split("\n");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        String rows = request("GET", "/test/log?field=" + field, true);
+        return rows.isEmpty() ? new String[0] : rows.split("\n");
     }
 
     /** Makes the server cut its next answer to call (e.g. "Login") short, so that the app fails to read it. */
     public static void cutNextReply(String call) {
-        try {
-            request("POST", "/test/cut?call=" + call);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        request("POST", "/test/cut?call=" + call, true);
     }
 
-    private static String request(String method, String path) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-        c.setRequestMethod(method);
-        if (method.equals("POST")) {
-            c.setDoOutput(true);
-            c.getOutputStream().close();
+    /**
+     * Sends a test call and gives the body of a 200 answer. Any other answer fails when mustSucceed and gives
+     * null otherwise; not reaching the server always fails. Failures tell the server's state and latest output.
+     */
+    private static String request(String method, String path, boolean mustSucceed) {
+        int status;
+        String text;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+            c.setRequestMethod(method);
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                c.getOutputStream().close();
+            }
+            status = c.getResponseCode();
+            InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                in.close();
+            }
+            c.disconnect();
+            text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + path + " did not reach the shop server: " + e + report(), e);
         }
-        int status = c.getResponseCode();
-        InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            in.close();
+        if (status == 200) return text;
+        if (!mustSucceed) return null;
+        throw new IllegalStateException(method + " " + path + " was answered " + status + (text.isEmpty() ? "" : ": " + text) + report());
+    }
+
+    /** The server process this JVM started last, or null if none. */
+    private static Process process() {
+        Object p = System.getProperties().get(PROCESS);
+        return p instanceof Process ? (Process) p : null;
+    }
+
+    private static String state() {
+        Process p = process();
+        if (p == null) return "the shop server was not started in this JVM";
+        return p.isAlive() ? "the shop server is running" : "the shop server has exited with code " + p.exitValue();
+    }
+
+    /** The server's state and latest output, for failure messages. */
+    private static String report() {
+        Object out = System.getProperties().get(OUTPUT);
+        String text = "";
+        if (out instanceof StringBuilder) {
+            synchronized (out) {
+                text = out.toString();
+            }
         }
-        c.disconnect();
-        return status == 200 ? new String(body.toByteArray(), StandardCharsets.UTF_8) : null;
+        return "\n" + state() + (text.isEmpty() ? "" : "; its latest output:\n" + text);
     }
 }
